The store payment screen fails silently when something is wrong with the order it was opened with. If the intent has no extras, or "extra_order" is absent or empty, the order is never set. setUp then crashes with a bare NullPointerException that gives no clue why. A malformed order JSON crashes without saying where it came from. The support button can quietly pass a truncated order id, and null amounts or times from the presenter leave the screen stale. I want these situations logged clearly enough to diagnose from a device log, with no change to what the screen does. The logs must not dump the full order JSON.

This activity depends entirely on one value: the order it reads from the "extra_order" extra in getOrderFromIntent. Everything after that assumes the order exists. setUp calls getEstimatedDeliveryTime, getPayToStoreAmount and getId on it. The continue button passes it to the presenter, and openItemsActivity serialises it back to JSON for the next screen. The screen is started from at least two places, the main screen and the store navigation screen. Both use getStartIntent, which builds a bare intent, so each caller has to remember to put the extra on it. That makes a missing order a realistic failure and not a theoretical one.

Today getOrderFromIntent has three quiet paths. With no extras it skips the block and leaves the field as it was, which on a fresh activity means null. With extras but no "extra_order" key, getString returns null, and Gson's fromJson turns a null string into a null order, so the field is silently set to null. An empty string behaves the same way. In all three cases the first sign of trouble is a NullPointerException inside setUp at the order.getEstimatedDeliveryTime() call. That stack trace points at the delivery time formatting and not at the intent. The fourth path is malformed JSON: Gson throws JsonSyntaxException, and the trace mentions nothing about which extra was being read.

I want these paths to leave a trail in the log while behaving exactly as before. So I don't add guards that finish the activity or show an error. That would be a behaviour change for a diagnostics task, and the existing field comment deliberately says the order has to be set before setUp. Instead, getOrderFromIntent logs a warning and returns when there are no extras. It warns when the key is missing and includes the extras' key set, which usually shows what the caller did put there. It wraps fromJson in a catch for JsonSyntaxException that logs and rethrows the same exception. On success it logs a debug line naming the order. onCreate additionally logs an error just before setUp when the order is still null. That way the crash that follows has an explicit explanation right above it in the log.

For a hands-free repro, take an intent with no extras at all. Now the log shows nothing and the process dies on a NullPointerException in setUp. Afterwards the log shows "getOrderFromIntent: intent has no extras, keeping current order no order". Next comes the onCreate error saying no order is available for setUp. Then the same NullPointerException follows. With "extra_order" set to the one-character string "{", the current code throws JsonSyntaxException with no context. The new code first logs that extra_order could not be parsed, with length 1, and then rethrows the same exception. The crash type and the control flow stay identical.

I am careful about what goes into the log. The order JSON probably carries customer details such as names, addresses and phone numbers, and device logs are easy to collect. So I never log the JSON itself, only its length. To keep the messages consistent, I add a small private static helper that describes an order as either "no order" or "order" followed by its id. The id is the one thing that lets someone match a log line to a backend record, and it is not personal data in itself.

setUp gets one debug line with the order description, the raw estimated delivery time and the pay-to-store amount, logged before they go to the presenter. When the displayed text looks wrong, that separates bad input data from a formatting problem in Carbon.getEstimatedDateTime or CurrencyUtil. I log the raw values with plain string concatenation so I don't depend on their exact types.

The support button has a quieter issue. The existing comment already says the order id is narrowed to int by a cast. A narrowing cast that compiles from order.getId() means the getter returns a primitive wider than or equal to int. For a long id above Integer.MAX_VALUE the cast wraps around. An id of 3000000000 becomes -1294967296, and the support screen receives a different order id with no error at all. I move the cast into a local variable, compare it with the original, and log a warning with both values when they differ. The value passed to SupportActivity.getStartIntent stays exactly the same cast result, so behaviour does not change. The comment above the listener is updated to say the narrowing is now reported. I deliberately don't fix the truncation here, because SupportActivity's signature takes an int and that is a cross-screen change.

The two view callbacks also get small additions. updateExpectedDeliveryTime already ignores a null time, and its comment says the text view keeps whatever it had. I keep that and log a warning in the null branch so a stale label can be explained, and I extend the comment to match. updateStorePayment takes a boxed Double, which suggests a null amount can arrive. I log a warning when it is null but still pass it to CurrencyUtil as before, since changing what gets formatted would be a visible change. I leave the mPresenter.getCurrency() call alone and do not log the currency, so the number of calls into the presenter stays the same.

The continue button's else branch shows a snackbar when the location provider is off. I add a warning there naming the order. A user saying "the button does nothing" is then distinguishable in the log from a real navigation failure. The snackbar call itself is unchanged.

In openItemsActivity I serialise the order once into a local string, log its description and JSON length at debug level, and put that same string into the extra. The extra key and the JSON produced are identical to today's, so ItemsActivity receives exactly what it did before.

Supporting pieces: an import for android.util.Log and one for Gson's JsonSyntaxException, which is in the library the file already uses. There is also a private TAG constant set to the class name. All of these are private, so the Hilt injector and the callers that use getStartIntent are untouched. The Javadoc on getOrderFromIntent is updated to say each of these outcomes is logged.

For tests, a Robolectric test could start the activity with an intent lacking the extra. It would assert that the warning and the onCreate error appear in ShadowLog before the NullPointerException. A second test with "{" as the extra would assert that the parse error is logged and JsonSyntaxException still propagates. A support-click test with an order id above Integer.MAX_VALUE would check the warning and that the started intent still carries the wrapped value. Finally, a check on openItemsActivity should confirm that the extra equals Gson's serialisation of the order, with only the length appearing in the log.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnotia.shopper.R;
 import com.belnotia.shopper.databinding.StorePaymentUpliftBinding;
 import com.belnotia.shopper.ui.helpcenter.support.SupportActivity;
@@ -25,6 +27,8 @@
 import javax.inject.Inject;
 
 public class StorePaymentActivity extends Hilt_StorePaymentActivity implements StorePaymentView {
+
+    private static final String TAG = "StorePaymentActivity";
 
     private StorePaymentUpliftBinding binding;
 
@@ -42,15 +46,42 @@
     }
 
     /**
-     * When the intent carries no extras the field is left as it was.
+     * When the intent carries no extras the field is left as it was. Missing extras, a missing
+     * "extra_order" key and unparseable JSON are logged; the order JSON itself is never logged.
      */
     private void getOrderFromIntent() {
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null) {
-            String orderString = extras.getString("extra_order");
+        if (extras == null) {
+            Log.w(TAG, "getOrderFromIntent: intent has no extras, keeping current order "
+                + describeOrder(order));
+            return;
+        }
+
+        String orderString = extras.getString("extra_order");
+        if (orderString == null) {
+            Log.w(TAG, "getOrderFromIntent: extra_order is missing from the intent extras "
+                + extras.keySet());
+        }
+        try {
             order = new Gson().fromJson(orderString, OrderResponse.Order.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getOrderFromIntent: extra_order could not be parsed as an order (length "
+                + orderString.length() + ")", e);
+            throw e;
         }
+        Log.d(TAG, "getOrderFromIntent: read " + describeOrder(order));
+    }
+
+    /**
+     * Describes an order for log messages by its id only, so that no customer details reach the
+     * log.
+     */
+    private static String describeOrder(OrderResponse.Order order) {
+        if (order == null) {
+            return "no order";
+        }
+        return "order " + order.getId();
     }
 
     @Override
@@ -66,6 +97,10 @@
 
         // Has to run before setUp, which reads the order's delivery time and pay-to-store amount.
         getOrderFromIntent();
+        if (order == null) {
+            Log.e(TAG, "onCreate: no order is available for setUp, which needs its delivery time "
+                + "and pay-to-store amount");
+        }
         setUp();
 
         binding.continueBtn.setOnClickListener(view -> {
@@ -74,6 +109,8 @@
             if (isLocationProviderOn()) {
                 mPresenter.openItemsActivity(order);
             } else {
+                Log.w(TAG, "continue: location provider is off, staying on store payment for "
+                    + describeOrder(order));
                 showSnackBar(getString(R.string.location_off_error));
             }
         });
@@ -88,26 +125,41 @@
             getString(R.string.label_expected_delivery_time),
             Carbon.getEstimatedDateTime(this, order.getEstimatedDeliveryTime())
         );
+        Log.d(TAG, "setUp: " + describeOrder(order)
+            + ", estimated delivery " + order.getEstimatedDeliveryTime()
+            + ", pay to store " + order.getPayToStoreAmount());
         mPresenter.getOrderExpectedDeliveryTime(expectedDeliveryTime);
         mPresenter.getStorePayment(order.getPayToStoreAmount());
 
         binding.backBtn.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
-        // The order id is narrowed to int by a cast before it reaches the support screen.
-        binding.getSupport.setOnClickListener(view ->
-            startActivity(SupportActivity.getStartIntent(this, (int) order.getId()))
-        );
+        // The order id is narrowed to int by a cast before it reaches the support screen; an id
+        // that does not survive the cast is logged.
+        binding.getSupport.setOnClickListener(view -> {
+            int supportOrderId = (int) order.getId();
+            if (supportOrderId != order.getId()) {
+                Log.w(TAG, "getSupport: order id " + order.getId()
+                    + " does not fit in an int, support screen gets " + supportOrderId);
+            }
+            startActivity(SupportActivity.getStartIntent(this, supportOrderId));
+        });
     }
 
     @Override
     public void updateExpectedDeliveryTime(String expectedDeliveryTime) {
-        // A null time leaves the text view showing whatever it had.
+        // A null time leaves the text view showing whatever it had, and is logged.
         if (expectedDeliveryTime != null) {
             binding.tvExpectedDeliveryTime.setText(expectedDeliveryTime);
+        } else {
+            Log.w(TAG, "updateExpectedDeliveryTime: no time given, keeping the current text for "
+                + describeOrder(order));
         }
     }
 
     @Override
     public void updateStorePayment(Double storePayment) {
+        if (storePayment == null) {
+            Log.w(TAG, "updateStorePayment: no pay-to-store amount for " + describeOrder(order));
+        }
         // The currency comes from preferences through the presenter and interactor.
         binding.paymentAmount.setText(
             CurrencyUtil.formatPricesWithoutDecimal(mPresenter.getCurrency(), storePayment)
@@ -117,7 +169,10 @@
     @Override
     public void openItemsActivity(OrderResponse.Order order) {
         Intent intent = ItemsActivity.getStartIntent(StorePaymentActivity.this);
-        intent.putExtra("extra_order", new Gson().toJson(order));
+        String orderJson = new Gson().toJson(order);
+        Log.d(TAG, "openItemsActivity: passing " + describeOrder(order) + " as "
+            + orderJson.length() + " characters of JSON");
+        intent.putExtra("extra_order", orderJson);
         startActivity(intent);
         finish();
     }
